A quick flick on the featured course stack is ignored unless the finger has already dragged the card a good part of the way. The release only looks at how far the swipe has gone, so a short, fast swipe snaps back and the user has to repeat it with a longer drag. A fast flick to the left or right should move to the next or previous course even when it covers little distance. Slow short drags should still snap back, long drags should still commit as they do today, and an interrupted gesture must never count as a flick.

On release, `onTouchEvent` reads `swipeProgress` into `progress` and lets the stack advance only when `isDragging` is true and `progress >= 0.15f`. Distance is therefore the only measure of intent. Nothing in that decision knows how fast the finger was moving, so a deliberate flick that ends below the 0.15 threshold is treated exactly like a hesitant drag that the user gave up on.

Lowering the 0.15 limit is the obvious cheap alternative, but it would also make slow, accidental drags commit, and those are what the limit is there to reject. Speed is the signal that separates the two cases, so I add it as a second way to pass the same condition. The branches inside that condition stay as they are: a forward move still needs `swipeDirection == 1` with `dx < 0`, and a backward move still needs `swipeDirection == -1` with `dx > 0`. A flick therefore reaches the same code that a long drag reaches, with the same `progress` value.

For the measurement I use Android's `VelocityTracker` rather than dividing `dx` by the gesture's duration. An average over the whole gesture would miss a user who rests a finger on the card and then flicks, whereas the tracker estimates the speed around the moment of release. It has to receive every event of the gesture, so I feed it once before the `when` instead of repeating the call in each branch. At that point the list is known to be non-empty, because the empty case has already returned false.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, but it is usually about 50 dp per second, which almost any moving finger exceeds, so it would practically cancel the 0.15 rule. I choose 400 dp per second instead, converted with `DensityUtils.dpToPx` so that it feels the same on every screen density. Since the tracker is asked for pixels per 1000 ms, both sides of the comparison are in pixels per second.

Direction matters as much as speed. Forward is `swipeDirection` 1 but means a finger moving left, where `xVelocity` is negative, so I compare `-swipeDirection * xVelocity` with the threshold. Suppose the density is 3, which makes the threshold 1200 pixels per second, and a forward drag is released at progress 0.08 with an `xVelocity` of -2400. Today 0.08 is below 0.15, so the condition fails and the move does not commit. With the new check the speed is 2400, which passes, and with `dx < 0` the code calls `animateSwipeNext(0.08f)`. The same drag released at -300 gives 300, fails both tests, and is still rejected.

If the finger turns round and leaves quickly in the opposite direction, the product is negative and the release is not a flick. A direction of 0 gives zero, which also fails. `ACTION_CANCEL` shares the release branch with `ACTION_UP`, and it means that something else took the gesture, so only `ACTION_UP` may count as a flick. A cancel at 0.15 or more keeps its present treatment, because the distance test is untouched.

The tracker comes from a shared pool, so it has to be recycled. The helper that answers the flick question also recycles the tracker and clears the field, and it runs on every up or cancel, before the condition is evaluated, so short-circuiting cannot skip it. If a gesture is cut off without reaching that branch, the next `ACTION_DOWN` clears the leftover samples before new ones are added. Callers need no changes, though course changes, and probably the exposure reports that follow them, will now also come from short flicks.

A test should send synthetic events with realistic timestamps. It should pin down that a fast, short flick commits in each direction, that a slow drag of the same length does not, and that the fast one ending in `ACTION_CANCEL` does not either. A slow drag beyond 0.15 should still commit, which guards the existing behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -61,6 +62,15 @@
     private var touchStartY = 0f
     private var isDragging = false
     /**
+     * Finger speed, 400 dp per second in pixels, from which a short drag still commits on release.
+     */
+    private val flingVelocity = DensityUtils.dpToPx(context, 400)
+    /**
+     * Collects the events of the current gesture; obtained when one starts and recycled by
+     * consumeFling on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Last fraction given to a pose method, 0 to 1; the release logic and animateSnapBack start
      * from it.
      */
@@ -170,6 +180,12 @@
             return false
         }
         val canSwipe = courses.size > 1
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by a gesture that never reached its release.
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The parent is kept from intercepting from the first touch so that a horizontal
@@ -226,10 +242,11 @@
                 val dx = event.x - touchStartX
                 val dy = event.y - touchStartY
                 val progress = swipeProgress
-                // A release commits only after at least 15 percent progress, and only if the
-                // finger still lies on the side of its start that matches swipeDirection;
-                // otherwise the stack snaps back.
-                if (isDragging && progress >= 0.15f) {
+                val isFling = consumeFling(event)
+                // A release commits only after at least 15 percent progress or with a fling in
+                // the swipe's direction, and only if the finger still lies on the side of its
+                // start that matches swipeDirection; otherwise the stack snaps back.
+                if (isDragging && (progress >= 0.15f || isFling)) {
                     if (swipeDirection == 1 && dx < 0) {
                         animateSwipeNext(progress)
                     } else if (swipeDirection == -1 && dx > 0) {
@@ -303,6 +320,20 @@
         return true
     }
 
+
+    /**
+     * True for an ACTION_UP at flingVelocity or faster toward the side swipeDirection moves to; a
+     * cancel never counts. It also recycles the tracker, so it is called once per release.
+     */
+    private fun consumeFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Forward is swipeDirection 1 but a finger moving left, whose xVelocity is negative.
+        val speed = -swipeDirection * tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return event.actionMasked == MotionEvent.ACTION_UP && speed >= flingVelocity
+    }
 
     override fun performClick(): Boolean {
         super.performClick()
